Binding to an SPS service through BlockingServiceConnection can hang the calling thread forever. Both bind variants wait for the first connect with no limit, so a service that is slow to start, never connects, or delivers a binder that cannot be queued leaves the worker thread stuck. Callers need a way to bound that wait. If the connect does not arrive in time, the call should fail with a standard timeout exception and leave nothing bound. The existing untimed bind calls must keep working exactly as today, including their callback forwarding and their exceptions.

Both public bind methods follow the same recipe. They check context and intent for null and refuse to run on the main looper. They create a single-slot LinkedBlockingQueue and an anonymous ServiceConnection that puts only the first binder into that queue. Then they call bindService, throw AssertionError on a false return, and block in queue.take(). The only escape from take is an InterruptedException, which unbinds the connection and rethrows. Nothing else ends the wait.

That is the gap. bindService returning true only means the platform accepted the request. It does not promise that onServiceConnected will ever be called. The plain variant also has a quieter failure path. Its callback wraps queue.put in a catch of Exception that only logs. If put ever throws, for example because a null binder is handed in (LinkedBlockingQueue rejects null), nothing reaches the queue and take never returns. The forwarding variant catches only InterruptedException around put, but once the first connect has been consumed it is just as stuck if no binder arrives. A caller on a worker thread has no way to give up short of interrupting itself. The analytics handler that uses the plain bind probably runs on such a worker thread and would simply stall.

I want a timed form of each bind. It takes a timeout and a TimeUnit, waits at most that long for the first binder, and throws java.util.concurrent.TimeoutException if none arrives. The connection is unbound before the exception is thrown. TimeoutException is the standard checked exception for this, and callers already deal with the checked InterruptedException, so adding one more checked exception to a new method fits. I considered reporting a timeout as AssertionError, as the bindService failure is. But that would make an expected, recoverable outcome look like a programming error, and it would be unchecked, so callers would not be told to handle it. Returning null on timeout is also poor. The existing caller already null-checks the result, but a null from a timed call would make "timed out" indistinguishable from other failures.

The two methods are almost entirely duplicated today. Adding two timed twins by copying would leave four copies of the same argument checks, bind call and wait. So I restructure the class around small private pieces. checkArguments holds the context and intent null checks and the main-thread check, in the original order and with the original messages. newQueueingConnection returns the plain, log-only connection, and newForwardingConnection returns the one that forwards to lCallbackConn. Both bodies stay exactly as they are now, only moved behind a return. connect does the bindService call, the AssertionError, and the wait. It takes the connection, the queue, a timeout and a unit. A null unit means "wait without limit" and uses take. Otherwise it uses poll(timeout, unit). On a poll that comes back empty it unbinds and returns null. connectWithin wraps connect for the timed entry points and turns that null into the TimeoutException, so connect stays free of the checked exception. That way the untimed methods can keep declaring only InterruptedException.

With that structure the untimed bind(Context, Intent) becomes checkArguments, a fresh queue, and connect with unit null. The three-argument bind does the same with the forwarding connection. Because connect uses take when the unit is null, these two paths behave as they do today. The exceptions, the unbind on interruption, the AssertionError text "could not bind to: " plus the intent, and the returned object are all unchanged. The call bind(SPSAAnalyticsHandler.this.mContext, lIntent) resolves to the same two-argument method and gets the same non-null result with the same getService binder.

The new overloads are bind(Context, Intent, long, TimeUnit) and bind(Context, Intent, ServiceConnection, long, TimeUnit). They differ in arity from the existing ones, so no current call becomes ambiguous, and bind(ctx, intent, null) still resolves to the callback variant. The timed methods run checkArguments first and then reject a null unit with NullPointerException("unit == null"), matching the existing message style. That check matters because connect reads a null unit as "forever", and a caller who passes null by mistake must not silently get an unbounded wait.

Here is an example. Suppose a caller uses bind(ctx, intent, 5, TimeUnit.SECONDS) and the service never connects. Under the present code the only option is the untimed bind, which blocks in take indefinitely and keeps the binding alive. Under the new code poll returns null after five seconds, connect calls unbindService(conn), and the caller gets a TimeoutException whose message is "timed out after 5 SECONDS binding to: " followed by the intent's string form. If instead the service connects after 200 milliseconds, poll returns that binder and the caller receives a BlockingServiceConnection whose getService returns it, the same result the untimed path gives.

There is a small race at the deadline. poll can give up just before the main thread runs onServiceConnected, and the callback can then fire before unbindService takes effect. For the plain connection that is harmless. The binder lands in the queue, nobody takes it, and the first-only guard means no second put can block on the full slot. For the forwarding connection, lCallbackConn may receive onServiceConnected even though bind throws TimeoutException. I do not try to rescue the binder by polling once more after the unbind. Handing out a binder for a connection that is already unbound would be worse. Instead I state the race in the javadoc of the timed callback overload, so callers using the callback know a late connect notification is possible.

I accept zero and negative timeouts rather than rejecting them, because that is what poll does. A non-positive timeout returns immediately if the slot is empty. Since the connect is always delivered asynchronously on the main looper, such a call will in practice always time out, unbind and throw. That is consistent and needs no special case.

The main-thread guard stays in force for the timed calls. A timed wait on the main looper would not deadlock forever, but onServiceConnected is delivered on that same looper and could never run while it waits. The call would therefore always time out. The comment in ensureNotOnMainThread talks about blocking "in take", which is no longer the whole story. I reword it to cover both waits and to say that a timed wait there could only time out.

Other places follow from this. Two imports, TimeUnit and TimeoutException, join the existing java.util.concurrent imports. The class javadoc gains a mention of the optional bound on the wait. The "A false return from bindService is reported as AssertionError" comment moves with the code into connect, where it still holds. The comments in both connection bodies remain accurate because those bodies are unchanged. The factory methods take the queue and the callback as final parameters, so the anonymous classes capture them just as they captured the locals before.

close and getService are untouched. A timed bind that succeeds returns the same kind of object, so close unbinds it the same way, and getService returns the first binder as documented. A timed bind that fails has already unbound and returns no object, so there is nothing for the caller to close.

A test should check these cases. A context stub whose bindService returns true but never calls back makes the timed bind throw TimeoutException after roughly the given time, with unbindService called exactly once on the same connection. A stub that connects promptly returns that binder from getService. The untimed bind with the prompt stub still returns it, and an interrupted untimed bind still unbinds and rethrows. A null unit throws NullPointerException before bindService is called. A false bindService still yields AssertionError from both the timed and untimed forms. For the callback form, a prompt connect must still reach lCallbackConn exactly once.

@@ -11,9 +11,12 @@
 import java.io.Closeable;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * SPS Service utility class that binds to a service and blocks until it is connected.
+ * SPS Service utility class that binds to a service and blocks until it is connected, optionally
+ * for no longer than a given timeout.
  */
 public class BlockingServiceConnection implements Closeable {
     private static final String TAG = "BlockingServiceConn";
@@ -43,22 +46,39 @@
      */
     public static BlockingServiceConnection bind(Context context, Intent intent)
             throws InterruptedException {
-        if (context == null) {
-            throw new NullPointerException("context == null");
-        }
-        if (intent == null) {
-            throw new NullPointerException("intent == null");
-        }
-
-        // ensure this isn't called from the main thread
-        ensureNotOnMainThread(context);
-
-        // single-slot queue to put the service in
-        final BlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
-
-        // create the connection that will put the service in the queue
-        // the connection can only be used once
-        ServiceConnection conn = new ServiceConnection() {
+        checkArguments(context, intent);
+
+        // single-slot queue to put the service in
+        final BlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
+        return connect(context, intent, newQueueingConnection(queue), queue, 0, null);
+    }
+
+    /**
+     * Binds to a service. This call blocks until the service is connected or the timeout elapses.
+     * A timeout of zero or less fails at once unless the service is already connected.
+     *
+     * @throws NullPointerException if context, intent or unit is null
+     * @throws IllegalStateException if called from the main thread
+     * @throws java.lang.AssertionError if the service cannot be bound
+     * @throws TimeoutException if the service is not connected in time; the connection has been
+     *         unbound when this is thrown
+     */
+    public static BlockingServiceConnection bind(Context context, Intent intent, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        checkArguments(context, intent);
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+
+        // single-slot queue to put the service in
+        final BlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
+        return connectWithin(context, intent, newQueueingConnection(queue), queue, timeout, unit);
+    }
+
+    // create the connection that will put the service in the queue
+    // the connection can only be used once
+    private static ServiceConnection newQueueingConnection(final BlockingQueue<IBinder> queue) {
+        return new ServiceConnection() {
             // Only the first binder goes into the queue. With capacity 1, a second put would block
             // the callback thread, for example after the service reconnects.
             volatile boolean mConnectedAtLeastOnce = false;
@@ -81,22 +101,6 @@
             public void onServiceDisconnected(ComponentName className) {
             }
         };
-
-        // A false return from bindService is reported as AssertionError.
-        if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-            throw new AssertionError("could not bind to: " + intent);
-        }
-
-        // wait until the service is connected
-        IBinder service;
-        try {
-            service = queue.take();
-        } catch (InterruptedException e) {
-            context.unbindService(conn);
-            throw e;
-        }
-
-        return new BlockingServiceConnection(context, conn, service);
     }
 
 
@@ -107,22 +111,37 @@
      */
     public static BlockingServiceConnection bind(Context context, Intent intent, ServiceConnection lCallbackConn)
             throws InterruptedException {
-        if (context == null) {
-            throw new NullPointerException("context == null");
-        }
-        if (intent == null) {
-            throw new NullPointerException("intent == null");
-        }
-
-        // ensure this isn't called from the main thread
-        ensureNotOnMainThread(context);
-
-        // single-slot queue to put the service in
-        final BlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
-
-        // create the connection that will put the service in the queue
-        // the connection can only be used once
-        final ServiceConnection conn = new ServiceConnection() {
+        checkArguments(context, intent);
+
+        // single-slot queue to put the service in
+        final BlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
+        return connect(context, intent, newForwardingConnection(queue, lCallbackConn), queue, 0, null);
+    }
+
+    /**
+     * Same as bind(Context, Intent, long, TimeUnit), but forwards events to lCallbackConn like
+     * bind(Context, Intent, ServiceConnection). If the service connects just as the timeout
+     * elapses, lCallbackConn can still receive onServiceConnected although TimeoutException is
+     * thrown and the connection is unbound.
+     */
+    public static BlockingServiceConnection bind(Context context, Intent intent, ServiceConnection lCallbackConn,
+            long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        checkArguments(context, intent);
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+
+        // single-slot queue to put the service in
+        final BlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
+        return connectWithin(context, intent, newForwardingConnection(queue, lCallbackConn), queue, timeout, unit);
+    }
+
+    // create the connection that will put the service in the queue
+    // the connection can only be used once
+    private static ServiceConnection newForwardingConnection(
+            final BlockingQueue<IBinder> queue,
+            final ServiceConnection lCallbackConn) {
+        return new ServiceConnection() {
             volatile boolean mConnectedAtLeastOnce = false;
 
             public void onServiceConnected(ComponentName className, IBinder service) {
@@ -147,7 +166,21 @@
                 lCallbackConn.onServiceDisconnected(className);
             }
         };
-
+    }
+
+    /**
+     * Binds with conn and waits for the first binder in queue. A null unit waits without limit.
+     * Returns null if the timeout elapses first; the connection is unbound in that case and when
+     * the wait is interrupted.
+     */
+    private static BlockingServiceConnection connect(
+            Context context,
+            Intent intent,
+            ServiceConnection conn,
+            BlockingQueue<IBinder> queue,
+            long timeout,
+            TimeUnit unit) throws InterruptedException {
+        // A false return from bindService is reported as AssertionError.
         if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             throw new AssertionError("could not bind to: " + intent);
         }
@@ -155,19 +188,52 @@
         // wait until the service is connected
         IBinder service;
         try {
-            service = queue.take();
+            service = unit == null ? queue.take() : queue.poll(timeout, unit);
         } catch (InterruptedException e) {
             context.unbindService(conn);
             throw e;
         }
 
+        if (service == null) {
+            // timed out; a binder that arrives after this point is never handed out
+            context.unbindService(conn);
+            return null;
+        }
+
         return new BlockingServiceConnection(context, conn, service);
+    }
+
+    private static BlockingServiceConnection connectWithin(
+            Context context,
+            Intent intent,
+            ServiceConnection conn,
+            BlockingQueue<IBinder> queue,
+            long timeout,
+            TimeUnit unit) throws InterruptedException, TimeoutException {
+        BlockingServiceConnection result = connect(context, intent, conn, queue, timeout, unit);
+        if (result == null) {
+            throw new TimeoutException("timed out after " + timeout + " " + unit + " binding to: " + intent);
+        }
+        return result;
+    }
+
+    private static void checkArguments(Context context, Intent intent) {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+        if (intent == null) {
+            throw new NullPointerException("intent == null");
+        }
+
+        // ensure this isn't called from the main thread
+        ensureNotOnMainThread(context);
     }
 
     private static void ensureNotOnMainThread(Context context) {
         Looper looper = Looper.myLooper();
         // Threads without a looper pass. The main looper is rejected because onServiceConnected is
-        // delivered there and could never run while that thread blocks in take.
+        // delivered there and could never run while that thread waits in take or poll; a timed
+        // wait there could only ever time out.
         if (looper != null && looper == context.getMainLooper()) {
             throw new IllegalStateException(
                     "calling this from your main thread can lead to deadlock");
